When two sections of a sectioned list use the same view type, a row shown by the later section has its recycled, failed-to-recycle, attached and detached callbacks delivered to the earlier section. The later section never hears about its own rows, so it cannot release what it loaded for them, and the earlier one is told about rows it never filled. These callbacks should reach the section whose item the row was last bound to. Holder creation, and rows whose section is not known, should keep working by view type as they do now.

The adapter shares one RecyclerView among several sections, and every callback that concerns a holder needs an answer to the question of which section it belongs to. At present onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all answer it the same way: they walk the chain from getFirstSection and stop at the first section whose hasViewForType accepts the holder's view type. That is an answer about types, while the callbacks are about one particular row.

The two answers agree only as long as no view type is claimed twice. The comment above the creation loop already says that a type claimed by two sections always goes to the earlier one. For creation that is a sound rule. For the other callbacks it means a row that displays the later section's data reports its life cycle to the wrong object.

A concrete case: section A comes first, section B second, both accept view type 10, and position 7 is an item of B. The holder at position 7 is bound with B's data. When it scrolls away, the present onViewRecycled asks A about type 10, gets true, calls A.onViewRecycled and breaks out of the loop. B is never reached. With the new lines, the bind at position 7 records B for that holder, so the recycle call goes to B and A hears nothing.

onFailedToRecycleView is worse in one respect, because its result matters. If A would return true for a holder of type 10 and B would return false, the present loop returns A's true for B's row, and the platform recycles a view that B wanted to keep out of the pool. With the owner known, the method returns B's false.

This is a plausible arrangement in the program. SearchSectionedAdapter appends a regions section and a guides section, and it binds through getSectionForItemPosition(position).onBindViewHolder(holder, position). So binding there already follows the position, while the later callbacks follow the type. Whether those two sections really share a type still has to be checked, but the mismatch between the two rules is there either way.

The tempting cheap fix is to ask the holder for its adapter position inside each callback and look the section up from that. I don't trust it. By the time a holder is recycled its position may be gone or may refer to a layout that has since been rebuilt; the class comment says inserts, removals and moves rebuild everything. The position is reliable at exactly one moment, which is the bind, so that is when I want to note the section.

The hook needs some care. Subclasses supply the two-argument onBindViewHolder, and SearchSectionedAdapter goes straight to the section from its own code, so I can't count on a super call there. RecyclerView itself enters through the overload that takes payloads, whose default implementation forwards to the two-argument one. Overriding that overload here catches every normal bind without asking any subclass to change, and calling super keeps the forwarding as it is. I assume the base class doesn't intercept this overload, which is probably so.

I record the section before calling super, so the association exists by the time the bind runs and certainly before the row is attached. The record is made only if the section at that position also accepts the holder's view type. That condition matters for rows a subclass puts in with a type of its own: if the section doesn't know the type, it shouldn't start receiving callbacks for it. In that case any older association is dropped, so a reused holder can't carry a stale owner into a header row.

For storage I choose a map from holder to section with weak keys. Holders compare by identity, so lookups are exact. Weak keys are needed because not every holder ends in onViewRecycled: when onFailedToRecycleView returns false, the platform simply drops the view, and a strong map would hold it for as long as the adapter lives. A tag on the item view would also work, but it could collide with tags that sections set themselves.

Clearing has to happen in onViewRecycled and nowhere earlier. A detached holder can sit in the view cache and be attached again without a new bind, so the detach callback must leave the record in place. The failed-to-recycle callback must leave it as well, because a true result leads on to onViewRecycled for the same holder, and both calls should reach the same section. In onViewRecycled I look up the section first, then drop the record, then deliver the call, since the pool may hand the holder to another section next.

Holders without a record fall back to the search by type. That covers a subclass that overrides the payload overload without calling super, and it gives such a subclass exactly the routing it has today. It also keeps header rows harmless: a holder of type 2, which onCreateViewHolder hands to onCreateSectionHeaderViewHolder, is still ignored unless some section accepts that type, and onFailedToRecycleView still returns false for it.

I leave creation on the type rule on purpose. onCreateViewHolder receives no position, and holders of one type come from a shared pool, so a holder created by A may later be bound by B whatever I do. Sections that share a type therefore still have to produce interchangeable holders. The search itself is the same in creation and in the fallback, so it belongs in one private method, with a second one on top that prefers the recorded section. That also removes the repeated loops from the callbacks.

The visible effect is confined to sections that share a view type. The earlier section stops receiving callbacks for rows that aren't its own, and the later one begins to receive them. A section that had quietly relied on cleaning up for its neighbour would notice, but that is the fault being corrected. When a type belongs to a single section, the recorded section and the one found by type are the same, so nothing changes.

A test should use two fake sections that both accept one type, bind a holder at an item of the second through the payload overload, and check that attach, detach, failed-to-recycle and recycle all reach the second only, including its boolean result. It should then bind the same holder at an item of the first and expect the callbacks to follow. One more case should skip the bind and confirm that the first section accepting the type is called, and another should attach a holder again after a detach without binding it in between.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter whose items are supplied by RecyclerViewAdapterSection objects, each acting
  * as a small adapter of its own. The base class lays out the headers, the section header rows and
- * the item positions. This class routes view type lookup, holder creation and the recycle and
- * attach callbacks to the section that claims a view type, found by walking the section chain from
- * the first section. Each appended section gets an observer that turns its local change events
+ * the item positions. This class routes view type lookup to the section at a position, and holder
+ * creation to the first section that claims a view type, found by walking the section chain. The
+ * recycle, attach and detach callbacks of a holder go to the section whose item it was last bound
+ * to. The view type decides only when no such section is known.
+ * Each appended section gets an observer that turns its local change events
  * into adapter-wide ones. Range changes are shifted by the section's first position, while
  * inserts, removals and moves rebuild the whole layout through onDataSetChanged.
  */
@@ -15,6 +17,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AdapterSectionRecyclerViewAdapter
         extends BaseSectionedRecyclerViewAdapter<RecyclerView.ViewHolder>
@@ -24,6 +28,12 @@
      * Holds one observer per appended section, in append order.
      */
     private List<RecyclerView.AdapterDataObserver> mSectionObservers = new LinkedList<>();
+
+    /**
+     * Maps each bound holder to the section whose item it shows. The keys are weak because a holder
+     * that fails to recycle is dropped without a call to onViewRecycled.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerViewAdapterSection> mBoundSections = new WeakHashMap<>();
 
     public AdapterSectionRecyclerViewAdapter(boolean isReverse)
     {
@@ -83,30 +93,49 @@
         default:
             // The first section whose hasViewForType returns true creates the holder, so a type
             // claimed by two sections always goes to the earlier one.
-            for (RecyclerViewAdapterSection section = getFirstSection(); section != null; section = (RecyclerViewAdapterSection) section.getNextSection())
-            {
-                if (section.hasViewForType(viewType))
-                {
-                    vh = section.onCreateViewHolder(parent, viewType);
-                    break;
-                }
+            RecyclerViewAdapterSection section = findSectionForType(viewType);
+            if (section != null)
+            {
+                vh = section.onCreateViewHolder(parent, viewType);
             }
         }
 
         return vh;
     }
 
+    /**
+     * Notes the section that owns the position, then binds as usual. RecyclerView enters through
+     * this overload, so subclasses only have to implement the one without payloads.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        RecyclerViewAdapterSection section = getSectionForItemPosition(position);
+        if (section != null && section.hasViewForType(holder.getItemViewType()))
+        {
+            mBoundSections.put(holder, section);
+        }
+        else
+        {
+            // A header or a row of the subclass, it must not keep the section of an earlier bind
+            mBoundSections.remove(holder);
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder)
     {
-        // A holder whose type no section claims is ignored.
-        for (RecyclerViewAdapterSection section = getFirstSection(); section != null; section = (RecyclerViewAdapterSection) section.getNextSection())
-        {
-            if (section.hasViewForType(holder.getItemViewType()))
-            {
-                section.onViewRecycled(holder);
-                break;
-            }
+        RecyclerViewAdapterSection section = findSectionForHolder(holder);
+
+        // The holder returns to the shared pool and may be bound by another section next.
+        mBoundSections.remove(holder);
+
+        // A holder that belongs to no section is ignored.
+        if (section != null)
+        {
+            section.onViewRecycled(holder);
         }
     }
 
@@ -123,45 +152,61 @@
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
     {
-        // Stays false when no section claims the holder's type.
-        boolean res = false;
-
+        // The bound section is kept, onViewRecycled still needs it when the result is true.
+        RecyclerViewAdapterSection section = findSectionForHolder(holder);
+        return section != null && section.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        RecyclerViewAdapterSection section = findSectionForHolder(holder);
+        if (section != null)
+        {
+            section.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        // The bound section is kept, a cached holder can be attached again without a new bind.
+        RecyclerViewAdapterSection section = findSectionForHolder(holder);
+        if (section != null)
+        {
+            section.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Returns the section whose item the holder was last bound to. Without a known bind it is the
+     * first section that claims the holder's type, or null if there is none.
+     */
+    private RecyclerViewAdapterSection findSectionForHolder(RecyclerView.ViewHolder holder)
+    {
+        RecyclerViewAdapterSection section = mBoundSections.get(holder);
+        if (section == null)
+        {
+            section = findSectionForType(holder.getItemViewType());
+        }
+
+        return section;
+    }
+
+    /**
+     * Returns the first section in the chain that claims the view type, or null if none does.
+     */
+    private RecyclerViewAdapterSection findSectionForType(int viewType)
+    {
         for (RecyclerViewAdapterSection section = getFirstSection(); section != null; section = (RecyclerViewAdapterSection) section.getNextSection())
         {
-            if (section.hasViewForType(holder.getItemViewType()))
-            {
-                res = section.onFailedToRecycleView(holder);
-                break;
-            }
-        }
-
-        return res;
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
-    {
-        for (RecyclerViewAdapterSection section = getFirstSection(); section != null; section = (RecyclerViewAdapterSection) section.getNextSection())
-        {
-            if (section.hasViewForType(holder.getItemViewType()))
-            {
-                section.onViewAttachedToWindow(holder);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
-    {
-        for (RecyclerViewAdapterSection section = getFirstSection(); section != null; section = (RecyclerViewAdapterSection) section.getNextSection())
-        {
-            if (section.hasViewForType(holder.getItemViewType()))
-            {
-                section.onViewDetachedFromWindow(holder);
-                break;
-            }
-        }
+            if (section.hasViewForType(viewType))
+            {
+                return section;
+            }
+        }
+
+        return null;
     }
 
     protected abstract RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent);
